The class-name conversion (type 28, OBJECT_TO_CLASS_NAME) returns an empty string for anonymous classes, and just "[]" for arrays of them. Any caller that uses the result as a label or key gets a blank name, and different anonymous types collide. Anonymous types should get a readable, distinct name such as Outer$1. Classes that already have a simple name must keep getting exactly the name they get today.

Type 28 returns input.getClass().getSimpleName() directly, and the comment above it admits that an anonymous class gives an empty name. That follows from the platform contract. An anonymous class has no simple name. For an array, getSimpleName appends "[]" to the simple name of the component type, so an array of anonymous objects yields "[]" and nothing else. A conversion meant to name a class therefore produces nothing usable for a whole category of inputs. Every anonymous class also maps to the same empty string, so a caller cannot tell them apart.

I want a fallback that stays close to what getSimpleName would print. An anonymous class still has a binary name from getName, such as com.android.launcher3.Workspace$3. Removing everything up to and including the last dot gives Workspace$3. That is short, unique per anonymous class, and matches how such classes appear in stack traces. I don't want to switch type 28 to getName for every input. That would prefix a package onto every ordinary name and change what existing callers receive. The fallback applies only when the simple name is empty. For a class in the default package, lastIndexOf returns -1, and substring(0) keeps the whole binary name, which is correct.

Arrays need separate handling. Checking the simple name of the array class itself does not work, because "[]" is not empty and would slip past the check. I will peel off the component types while counting dimensions, name the innermost type with the fallback rule, and then append one "[]" per dimension. This reproduces getSimpleName exactly for named types: int[] stays "int[]" and String[][] stays "String[][]". Only the anonymous case changes. Local classes and synthetic lambda classes already have non-empty simple names, so they keep their current output.

Two examples. A plain String input gives "String" both now and after the change. An anonymous Runnable created inside com.android.launcher3.Workspace, with binary name com.android.launcher3.Workspace$3, gives "" now and "Workspace$3" afterwards. An array of those objects gives "[]" now and "Workspace$3[]" afterwards. A null input still throws, as it does today, because getClass is called on it. The other branches are untouched, and the constants and their type numbers stay as they are.

I will put the naming logic in a private static helper near the constructor so the switch case stays a single return. I will replace the comment in case 28 because it would otherwise be false. Tests should pin down four things: an ordinary class name is unchanged, a primitive and a nested named array are unchanged, an anonymous class yields its outer-class-plus-index name rather than an empty string, and an array of anonymous objects keeps its brackets behind that name.

@@ -58,6 +58,30 @@
     public VectorConverterType(int arity, int type) {
         super(arity);
         this.type = type;
+    }
+
+    /**
+     * Names the class of the given value for type 28. Anonymous classes have an empty simple name,
+     * so they fall back to their binary name without the package, such as Outer$1, and arrays of
+     * them keep one pair of brackets per dimension. Every other class keeps its simple name.
+     */
+    private static String simpleClassName(Object value) {
+        Class<?> cls = value.getClass();
+        int dimensions = 0;
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+            dimensions++;
+        }
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = cls.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -217,8 +241,9 @@
                 Object tag4 = ((View) input).getTag(R.id.view_tree_view_model_store_owner);
                 return tag4 instanceof ModelStoreOwner ? (ModelStoreOwner) tag4 : null;
             case 28:
-                // For an anonymous class this returns an empty name.
-                return input.getClass().getSimpleName();
+                // An anonymous class has no simple name, so it is named by its binary name
+                // without the package instead of returning an empty string.
+                return simpleClassName(input);
             default:
                 // Reached for any type number above 28 or below 0, which none of the constants
                 // declared here uses.
